When a user is linked to several suppliers, the inquiry check returns one verdict for all of them. That verdict comes from whichever row is picked across every supplier, so one supplier's situation can decide for the others. A supplier that declined this turn can block a sibling supplier that may still quote. The verdict also never says which supplier it applies to. Screens that quote for one particular supplier need a verdict for each of the user's suppliers, with the same checks and messages, and a list of the suppliers that may quote now. The existing single verdict must stay exactly as it is.

Today verifyQuote collects the user's suppliers and picks a single row through getCurrentRow over all of them. It then runs its checks in a fixed order: no supplier, wrong bizstatus, deadline passed, declined row, not invited to this turn. The answer is one map with "succed" and "message". A user who acts for several suppliers therefore gets one verdict, and the chosen row may belong to any of those suppliers.

The weakness is in how getCurrentRow merges rows. It keeps the first current-turn row and replaces it only while the kept row is declined. Without any current-turn row, it falls back to the first canshow row. That choice makes sense for a single supplier. For several suppliers it mixes their states. A concrete case is turns "1", bizstatus "A", no deadline on rows or inquiry, and user suppliers 101 and 102. Only 101 has a turn-1 row, and its supentrystatus is "F". The merged turnRow is that F row, so verifyQuote answers "false" with "您已放弃本轮报价。". Yet 102 has no row at all. In a first turn it would reach the last check with row null, and isFirstTurn("1") is true, so 102 may quote. The merged verdict wrongly blocks it.

The opposite case also exists. With turns "2", 101 has a turn-2 row marked "F" and 102 has a turn-2 row that is not declined. getCurrentRow replaces the F row with 102's row, so verifyQuote answers "true". Nothing tells the caller that only 102 passed. The batch tool plugin calls verifyQuote and then takes supplierIds.get(0) for getLastQuoteBill, which here is the supplier that declined. The quick quote operation already works around this with its own per-supplier mayQuote, built from getTurnRow and isOpenFirstTurn. That second copy of the rules can drift from verifyQuote: it has no deadline check and no bizstatus check.

What I want is a verdict per supplier that uses exactly the checks, order and messages verifyQuote uses now. The cleanest way is to move the body of verifyQuote into a private checkQuote(inquiry, suppliers, row). It returns the first failing message, or null when quoting is allowed. A small toResult then turns a message into the existing "succed"/"message" map. verifyQuote becomes a two-liner that calls them with the user's full supplier list and getCurrentRow over that list, so its output is unchanged for every input.

The per-supplier view is verifySuppliers(inquiry). It loads the user's suppliers once and, for each one, calls getCurrentRow and checkQuote with a singleton list of that supplier. Each verdict then depends only on that supplier's rows. The result is a LinkedHashMap keyed by supplier id, so callers can iterate in the order of the user's suppliers, and each value has the same shape callers already read. getQuotableSuppliers(inquiry) builds on it and returns the ids whose "succed" is "true". That is the list a batch screen would use to choose a supplier, instead of the first id.

I considered two alternatives. One is to give getCurrentRow a smarter merge. No merge can answer per-supplier questions with a single row, and changing it would shift what verifyQuote says today. The other is to reuse getTurnRow in the per-supplier path. getTurnRow keeps the last matching row and ignores canshow, while getCurrentRow prefers a row that is not declined and falls back to canshow. Reusing getCurrentRow with a one-element list means the per-supplier verdict and the combined verdict follow the same row rules. So a user with one supplier gets the same answer from verifyQuote and from verifySuppliers.

The singleton list also fits the first check. Passing a non-empty list means the "no supplier" message can only come from verifyQuote, never from one entry of verifySuppliers. When the user has no supplier, or getSupplierByUserOfBizPartner returns null, verifySuppliers returns an empty map and getQuotableSuppliers an empty list. verifyQuote still reports "当前用户没有对应的供应商，不能报价。" in that case.

The deadline logic moves unchanged into checkQuote. The row's own deadline wins over the inquiry enddate, and the check is skipped when neither is set. Per supplier, that means a supplier with a later row deadline can still pass while a sibling whose row deadline has passed fails. This is the right outcome, and the merged verdict cannot express it. When a supplier has no row, its deadline falls back to the inquiry enddate, as before.

hasQuotedInCurrTurns has the same merged shape: it answers for any of the user's suppliers. The decline service checks it together with verifyQuote. A per-supplier screen needs the matching question for one supplier, so I split the loop into a private hasQuoted(inquiry, suppliers). The existing hasQuotedInCurrTurns(inquiry) passes the user's suppliers, and a new overload hasQuotedInCurrTurns(inquiry, supplierId) passes a singleton list. The overloads differ by parameter count, so every existing call still binds to the one-argument form and gets the same answer.

Some comments have to follow the code. The file header should mention that verifySuppliers and getQuotableSuppliers apply the same checks per supplier. getCurrentRow's javadoc and its canshow comment speak of "the user" and "all the user's suppliers". After this change they work on whatever supplier list they are given, so both should say "the given suppliers". The comments on the check order and on the deadline move with the code into checkQuote and stay true there.

Some edge cases need a decision. A supplier id listed twice in the user's list would be checked twice, and the LinkedHashMap keeps its first position with the same verdict, which is harmless. The "succed" key keeps its existing spelling, because callers compare against it. No message text changes and no new message is introduced, so the resource keys stay as they are.

Imports for ArrayList, Collections and LinkedHashMap are needed. Everything else used here is already in the file: BizPartnerUtil, ResManager, TimeServiceHelper, sameTurn, isFirstTurn and isUserRow. Nothing that callers bind to changes its name or signature.

Tests should first confirm that verifyQuote returns exactly what it returns today for a spread of inputs: no supplier, bizstatus outside "A"/"F", a past row deadline, a declined row, and a row of another turn. They should then cover the first example. With turns "1", 101 declined and 102 without a row, verifySuppliers gives 101 "false" with the declined message and 102 "true", and getQuotableSuppliers gives [102]. In the second example, with turns "2", 101 declined and 102 open, the result is [102], while verifyQuote still says "true". An empty or null supplier list should give an empty map and an empty list. Finally, hasQuotedInCurrTurns(inquiry, id) should be true only for the supplier whose current-turn row is "A" or "B".

@@ -1,14 +1,18 @@
 /*
  * Decides whether the current user's suppliers may quote an inquiry and finds their rows and quote
  * bills for its current turn. verifyQuote picks the user's row through getCurrentRow and then
- * applies its checks in a fixed order. The turn helpers sameTurn, isFirstTurn and isOpenFirstTurn
+ * applies its checks in a fixed order. verifySuppliers and getQuotableSuppliers run the same checks
+ * for each of the user's suppliers on its own. The turn helpers sameTurn, isFirstTurn and isOpenFirstTurn
  * are shared with the quick quote operation and the decline service. Quote lookups go through
  * queryLastQuote, which keeps the newest matching bill by bill date and then by id.
  */
 package kd.scm.quo.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +44,45 @@
 
     /** May the user quote this inquiry now: "succed" "true"/"false", "message". */
     public static Map<String, Object> verifyQuote(DynamicObject inquiry) {
-        Map<String, Object> result = new HashMap<>(2);
+        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+        return toResult(checkQuote(inquiry, suppliers, getCurrentRow(inquiry, suppliers)));
+    }
+
+    /**
+     * The verdict of verifyQuote for each of the user's suppliers on its own, keyed by supplier id in
+     * the order of the user's suppliers; empty when the user has no supplier.
+     */
+    public static Map<Long, Map<String, Object>> verifySuppliers(DynamicObject inquiry) {
+        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        if (suppliers == null) {
+            return results;
+        }
+        for (Long supplierId : suppliers) {
+            // Each supplier is judged by its own rows only, so a decline or a missing invitation of
+            // one supplier does not decide for another supplier of the same user.
+            List<Long> single = Collections.singletonList(supplierId);
+            results.put(supplierId, toResult(checkQuote(inquiry, single, getCurrentRow(inquiry, single))));
+        }
+        return results;
+    }
+
+    /** The user's suppliers that may quote this inquiry now, in the order of the user's suppliers. */
+    public static List<Long> getQuotableSuppliers(DynamicObject inquiry) {
+        List<Long> quotable = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : verifySuppliers(inquiry).entrySet()) {
+            if ("true".equals(entry.getValue().get("succed"))) {
+                quotable.add(entry.getKey());
+            }
+        }
+        return quotable;
+    }
+
+    /** The message of the first failed check for the suppliers and their chosen row, or null when quoting is allowed. */
+    private static String checkQuote(DynamicObject inquiry, List<Long> suppliers, DynamicObject row) {
         String message = null;
-        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
         String bizStatus = inquiry.getString("bizstatus");
         String turns = inquiry.getString("turns");
-        DynamicObject row = getCurrentRow(inquiry, suppliers);
         // The supplier row's own deadline wins over the inquiry end date. When neither is set, the
         // deadline check is skipped.
         Date deadline = row != null && row.getDate("deadline") != null ? row.getDate("deadline") : inquiry.getDate("enddate");
@@ -62,6 +99,11 @@
         } else if (row == null ? !isFirstTurn(turns) : !sameTurn(turns, row.getString("entryturns"))) {
             message = ResManager.loadKDString("您未被邀请参与本轮报价。", "QuoInquiryUtil_4", "scm-quo-formplugin");
         }
+        return message;
+    }
+
+    private static Map<String, Object> toResult(String message) {
+        Map<String, Object> result = new HashMap<>(2);
         result.put("succed", message == null ? "true" : "false");
         result.put("message", message);
         return result;
@@ -69,7 +111,15 @@
 
     /** The user's supplier has quoted (row status "A"/"B") in the inquiry's current turn. */
     public static boolean hasQuotedInCurrTurns(DynamicObject inquiry) {
-        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+        return hasQuoted(inquiry, BizPartnerUtil.getSupplierByUserOfBizPartner());
+    }
+
+    /** The given supplier has quoted (row status "A"/"B") in the inquiry's current turn. */
+    public static boolean hasQuotedInCurrTurns(DynamicObject inquiry, Long supplierId) {
+        return hasQuoted(inquiry, Collections.singletonList(supplierId));
+    }
+
+    private static boolean hasQuoted(DynamicObject inquiry, List<Long> suppliers) {
         String turns = inquiry.getString("turns");
         // Only rows of the current turn count, so a quote from an earlier turn does not stop the
         // supplier from declining a later one.
@@ -143,8 +193,8 @@
     }
 
     /**
-     * The user's row of the inquiry's current turn over all the user's suppliers, one not declined ("F") first;
-     * without one, the user's first row flagged canshow; or null.
+     * The row of the inquiry's current turn over the given suppliers, one not declined ("F") first;
+     * without one, the first of their rows flagged canshow; or null.
      */
     private static DynamicObject getCurrentRow(DynamicObject inquiry, List<Long> suppliers) {
         DynamicObject turnRow = null;
@@ -160,7 +210,8 @@
                 && (turnRow == null || "F".equals(turnRow.getString("supentrystatus")))) {
                 turnRow = row;
             }
-            // canshow is only a fallback and is used when the user has no row of the current turn.
+            // canshow is only a fallback and is used when the given suppliers have no row of the
+            // current turn.
             if (shownRow == null && row.getBoolean("canshow")) {
                 shownRow = row;
             }
